The receipt item list can show the state of earlier receipt data. When new data has no items, the old rows stay on screen. When a single-row list is followed by a longer one, the list still reacts to clicks as if it had one row. The list should always match the latest data: empty when there are no items, and toggling on click only with exactly one row.

The observer does its work only when there is something to bind. If `itemSections` is null or empty, `onChanged` returns at once, so the RecyclerView keeps the adapter from the previous emission. The click handling has the same weakness: a listener is set when `rowList.size == 1`, but no branch removes it for any other size. Both problems come from state that an earlier emission leaves on the view. An emission that does not overwrite this state lets it survive.

Two sequences show the effect. Suppose the first emission has one item row and the second has no item section. Under the present lines the old row stays visible, and a click on the list still toggles it. Under the new lines the adapter becomes null and the listener is gone, so the list is empty and does not react. Now suppose one row is followed by three. Today the listener still holds the `adaptor` of the first emission. If its `mExpandedPos` is -1, a click calls `openRowAtPos(0)` on an adaptor that the list no longer uses, which probably changes nothing on screen. With the change, the three-row emission removes that listener.

For the empty case I set the adapter to null instead of dropping the early return and binding an adaptor with no rows. That keeps the branch short and does not depend on how `BasicSectionListAdaptor` behaves with zero rows. The next emission that has items creates its own adaptor anyway, so nothing needs to be kept. The early return itself stays, because the rest of the method has nothing to do without items.

Removing the listener needs some care. `setOnClickListener(null)` does not make a view unclickable; in fact `View` marks itself clickable in that method, whatever the argument is. I therefore set `isClickable` to false after clearing the listener, otherwise accessibility services could still treat the list as something to activate. Both branches need the same steps, so they go into one small private function. It returns early when `hasOnClickListeners()` is false, so a list that never had a toggle keeps the clickable state it was inflated with. An item section without rows gives a `rowList.size` of 0, which also takes the new `else` branch and loses the toggle.

The single-row path stays as it is: a new listener replaces the old one and captures the current `adaptor`. A test should emit one row and then no items, and check that the adapter is null and that `hasOnClickListeners()` and `isClickable` are both false. A second test should emit one row and then three, with the same two checks on the click state. A third should go from one row to none and back to one, and confirm that a click opens row 0 of the newest adaptor.

@@ -49,9 +49,11 @@
                     // to "item".
                     it.filter { it?.type == "item" }
                 }
-                // When no item sections are found, the method returns early and the list keeps
-                // whatever adapter and rows it had before.
+                // When no item sections are found, the list is emptied, so that rows from an
+                // earlier emission do not stay on screen.
                 if (itemSections.isNullOrEmpty()) {
+                    binding.receiptDetailItemList.adapter = null
+                    removeRowToggle()
                     return
                 }
                 val rowList = itemSections.flatMap {
@@ -75,7 +77,8 @@
                         rowList.size
                     )
                 }
-                // With a single row, tapping the list toggles that row open or closed
+                // With a single row, tapping the list toggles that row open or closed. With any
+                // other number of rows the list itself does not react to taps.
                 if (rowList.size == 1) {
                     binding.receiptDetailItemList.setOnClickListener {
                         // An mExpandedPos of -1 is treated as no row being open, so the first tap
@@ -87,9 +90,26 @@
 
                         }
                     }
+                } else {
+                    // A listener from an earlier emission would still hold that emission's adaptor.
+                    removeRowToggle()
                 }
             }
         })
+    }
+
+    /**
+     * Removes the single row toggle that an earlier emission may have set on the list.
+     */
+    private fun removeRowToggle() {
+        val itemList = binding.receiptDetailItemList
+        if (!itemList.hasOnClickListeners()) {
+            return
+        }
+        itemList.setOnClickListener(null)
+        // setOnClickListener marks the view as clickable even when it is given null, so the flag
+        // has to be reset afterwards.
+        itemList.isClickable = false
     }
 
     override fun onCreateView(
